The order confirmation contract gives each kind of request its own result callback but offers no matching way to say which request failed. A failed upgrade order and a failed gift lookup cannot be told apart through it. Let a screen opt in to learning which request failed and with what message, while screens that don't opt in keep compiling and behaving as now.

The contract is careful about success. returnCreateOrderForUpgrade receives a CreateOrderResultBean of its own, and requestGifts and requestGoodsAddressList each return an Observable of a distinct type. An rx Observable can also end in an error, though, and the contract has no typed path for that. Whatever the presenter does with an error, it cannot tell the view through these types that it was the upgrade order that failed and not the gift lookup. For a screen that places orders, that difference decides whether the user should retry the order or merely reload a list.

The direct remedy would be a failure method on View itself, but OrderConfirmActivity implements that interface, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the Java level and Android version the app targets, which I would have to check first. I prefer a separate FailureView that extends View. A screen opts in by implementing it, and OrderConfirmActivity keeps compiling untouched. One callback with an OrderRequest value is also lighter than five failure methods that would differ only in name, since all of them would carry the same message string.

The choice between the two kinds of view belongs in Presenter, so that no subclass has to write the type test and cast itself. It is already an abstract class, so a concrete protected method fits there and leaves OrderConfirmPresenter valid, barring an unlikely clash with a method of the same signature. The method returns a boolean because silently dropping a failure would be worse than the present situation: false tells the presenter that nobody took the message and that its usual error display is still needed.

Take a failed upgrade order with the message "timeout". Today the nearest callback is returnCreateOrderForUpgrade, which wants a result bean that does not exist in that case. With the new method, a FailureView receives CREATE_ORDER_FOR_UPGRADE and "timeout", and the call returns true. A view that implements only View receives nothing and the call returns false. A null view, perhaps after the screen has gone, also gives false, because instanceof is false for null; the presenter's fallback then has to cope with that as it does now. The message is passed on as it is, even if null, so the screen decides what to display.

This only supplies the path. OrderConfirmPresenter still has to call reportFailure from its error handling, and the activity has to implement FailureView, before a user sees any difference; until then behaviour stays as it is. A test should pin down that an opted-in view gets exactly one call with the same constant and message and a true result, and that a plain View gets no callback and a false result. Running it over every OrderRequest constant is cheap and confirms that none is swapped along the way.

@@ -26,6 +26,24 @@
         void returnCreateOrderForCustomVIP(CreateOrderResultBean data);
 
         void returnCreateOrderForUpgrade(CreateOrderResultBean data);
+    }
+
+    /**
+     * Tells a FailureView which request went wrong; one constant for each request of the Model.
+     */
+    enum OrderRequest {
+        GIFTS,
+        GOODS_ADDRESS_LIST,
+        CREATE_ORDER,
+        CREATE_ORDER_FOR_CUSTOM_VIP,
+        CREATE_ORDER_FOR_UPGRADE
+    }
+
+    /**
+     * A View that also wants to know which request failed. Implementing it is optional.
+     */
+    interface FailureView extends View {
+        void returnRequestFailed(OrderRequest request, String message);
     }
 
     interface Model extends BaseModel {
@@ -62,5 +80,20 @@
                                                       double materialType, int quantity);
 
         public abstract void GetGifts(String token, String goods_ids);
+
+        /**
+         * Passes a failed request on to the view if it is a FailureView.
+         *
+         * @return false if the view does not take failures, so that the caller still has to
+         * show the error in its general way
+         */
+        protected static boolean reportFailure(OrderConfirmContract.View view, OrderRequest request,
+                                               String message) {
+            if (!(view instanceof FailureView)) {
+                return false;
+            }
+            ((FailureView) view).returnRequestFailed(request, message);
+            return true;
+        }
     }
 }
